Outside real-time mode, a recommended car in status "2" that has received no bid is shown on the home list as having a highest bid of "0.00万". That is misleading, because nobody has bid and the starting price is hidden. Such a car should show its starting price under the starting-price label, as unbid cars in status "0" already do. Cars with a bid should look the same as today.

The label and the amount for a row come from two methods, getPriceLabel and getPriceText, which branch in parallel on auctionType and then on status. In real-time mode both look at topBiddPrice and use it only when it is above 0. In the other mode, status "0" makes the same check. Status "2" does not: the label is "最高竞价" unconditionally, and the price is overwritten with topBiddPrice whatever its value. The two methods do agree with each other, but for a car without bids they agree on something untrue.

Take auctionType "1", status "2", a topBiddPrice of 0 and a startPrice of 50000. Today the label is "最高竞价" and the amount is "0.00万", so the row claims a highest bid of nothing and the real starting price is lost. With the bid checked first, the same input gives "起拍价" and "5.00万". If topBiddPrice is 60000 instead, the result is "最高竞价" with "6.00万" both before and after, because the check passes and the same branch values are used.

I want the decision inside these two methods and not at the place that binds the row. They already receive both prices and the status, and the sibling branches already settle the same question with topBiddPrice > 0, so repeating that condition keeps one rule for what counts as a bid. Fixing only the amount would be worse than leaving it alone, since a starting price would then appear under a highest-bid label; both methods have to move together. In getPriceText, statuses "0" and "2" end up with identical handling, so they can share one condition. In getPriceLabel they must stay apart, because status "0" with a bid reads "最高出价" while status "2" reads "最高竞价", and I don't want to alter that wording.

The remaining cases stay put. Any status other than "0" or "2" outside real-time mode still gives "起拍价" and the starting price, even if a bid is present, and the real-time branches are untouched. A negative topBiddPrice, should one ever arrive, now also falls back to the starting price, in line with the other branches. If startPrice is itself 0, the amount still reads "0.00万", but under "起拍价", which is at least what the data says. The signatures remain as they are, and the home fragment, which sets the auction type to "1" or "2", needs no adjustment. The comments above both methods describe the zero-bid behaviour as it stands today, so they have to be rewritten too.

A test should call both methods with the same arguments and check them as a pair. The important case is auctionType "1" and status "2" with topBiddPrice at 0 and at 1, since that is the boundary. Alongside it I would pin status "0" with and without a bid, status "1" with a bid, and real-time mode with status "2" and no bid, so that the neighbouring branches are held in place.

@@ -734,8 +734,8 @@
 
     /**
      * In real-time mode the label depends only on whether there is a top bid. In the other mode,
-     * status "0" checks the bid, status "2" always reads 最高竞价 even with no bid, and other statuses
-     * read 起拍价. startPrice is not read here.
+     * statuses "0" and "2" check the bid as well, reading 最高出价 and 最高竞价 when there is one and
+     * 起拍价 when there is none. Other statuses always read 起拍价. startPrice is not read here.
      */
     public String getPriceLabel(String status, int topBiddPrice, int startPrice) {
         if (auctionType.equals("2")) {
@@ -750,7 +750,11 @@
                 else
                     return "起拍价";
             } else if ("2".equals(status)) {
-                return "最高竞价";
+                //无人出价时显示起拍价
+                if (topBiddPrice > 0)
+                    return "最高竞价";
+                else
+                    return "起拍价";
             } else {
                 return "起拍价";
             }
@@ -759,9 +763,9 @@
     }
 
     /**
-     * Chooses the price with the same branches as getPriceLabel, so the label and the number
-     * agree. Status "2" in the other mode uses topBiddPrice even when it is 0, which shows
-     * "0.00万".
+     * Chooses the price under the same conditions as getPriceLabel, so the label and the number
+     * agree. topBiddPrice is used only when it is above 0, and otherwise startPrice is shown.
+     * Statuses other than "0" and "2" in the other mode always show startPrice.
      */
     public String getPriceText(String status, int topBiddPrice, int startPrice) {
         int price = startPrice;
@@ -769,11 +773,9 @@
             if (topBiddPrice > 0)
                 price = topBiddPrice;
         } else {
-            if ("0".equals(status)) {
+            if ("0".equals(status) || "2".equals(status)) {
                 if (topBiddPrice > 0)
                     price = topBiddPrice;
-            } else if ("2".equals(status)) {
-                price = topBiddPrice;
             }
         }
         DecimalFormat df = new DecimalFormat("##0.00");
